Opening a coin from the quotes list runs one handler that mixes three separate jobs: remembering the coin as a recent search, ending the watchlist tutorial, and navigating. The conditions for the first two sit inline, so the sequence is hard to see. Make onQuoteClicked read as those three steps, with each condition kept beside the work it guards. Behaviour must stay exactly the same.

onQuoteClicked currently carries two independent conditional blocks before its call to navigateToQuote. The first checks viewState.searchViewState and sends the coin to quotesInteractor.addCoinToRecentSearches, with load() as the success callback. The second checks quotesStorage.isShouldShowWatchlistTutorial, clears it and posts false to the view state. Neither block depends on the other, and neither affects the arguments of the navigation. A reader still has to work through both conditions and their comments to find out that the handler always ends by navigating.

I will give each block its own private function and leave onQuoteClicked as three calls in today's order. Inside each function the condition becomes an early return, so the work is no longer nested. The comments about why a coin is recorded and why the tutorial ends move along with the code they explain. The recording function needs only the currency, so it takes a String just as navigateToQuote does, and the tutorial function needs no argument at all.

The obvious alternative is to fold both steps into navigateToQuote, since every opened coin passes through it. I reject that because navigateToQuote is also called with a fixed "USD" for a coin that does not come from a quote row. That path would then start ending the tutorial and possibly recording searches, which is a change of behaviour and not a simplification. Keeping the steps as separate functions called only from onQuoteClicked avoids this.

The inverted conditions need some care. The value of searchViewState can be null before anything has been posted, and the present comparison with true treats null as not searching. The new check returns when the value is not equal to true, so null and false both still skip the request. Take a quote whose currency is "BTC", with searchViewState at true and the stored tutorial flag at true. Under the present lines the interactor is called with "BTC", the stored flag becomes false, false is posted to the view state, and the navigation is posted. The new lines do the same things in the same order. With searchViewState at null and the stored flag at false, both versions only navigate. The early returns leave just the small function, so they can never skip the navigation.

The signature of onQuoteClicked does not change, so QuotesFragment can go on calling it with item.quoteSimpleDto as it does now. A test should cover the four combinations of searching or not and tutorial pending or not, and check that the navigation is posted in every one of them. It should also pin down that the recent search request goes out only when searchViewState is true, and that the list is loaded again only from the success callback of that request, not at the moment of the tap.

@@ -79,16 +79,8 @@
 
     /** A coin opened while searching becomes the newest recent search. */
     fun onQuoteClicked(quote: QuoteItemPresentationDto) {
-        // Only a coin opened from search is recorded. Once the server accepts it, load runs again
-        // so the recent searches row includes it.
-        if (viewState.searchViewState.value == true) {
-            quotesInteractor.addCoinToRecentSearches(quote.coin.currency, JICommonNetworkResponse<CommonResponse> { load() })
-        }
-        // Opening a coin is the tutorial's goal: the nudge is not shown again.
-        if (quotesStorage.isShouldShowWatchlistTutorial) {
-            quotesStorage.isShouldShowWatchlistTutorial = false
-            viewState.isShouldShowWatchlistTutorial.postValue(false)
-        }
+        recordRecentSearch(quote.coin.currency)
+        dismissWatchlistTutorial()
         navigateToQuote(quote.coin.currency, quote.primaryCurrency, quote.isInWatchList)
     }
 
@@ -101,6 +93,23 @@
         navigateToQuote(coin.currency, "USD", isInWatchList)
     }
 
+    /**
+     * Only a coin opened from search is recorded. Once the server accepts it, load runs again so
+     * the recent searches row includes it.
+     */
+    private fun recordRecentSearch(currency: String) {
+        // The value is null until a search state is posted, which counts as not searching.
+        if (viewState.searchViewState.value != true) return
+        quotesInteractor.addCoinToRecentSearches(currency, JICommonNetworkResponse<CommonResponse> { load() })
+    }
+
+    /** Opening a coin from its row is the tutorial's goal: the nudge is not shown again. */
+    private fun dismissWatchlistTutorial() {
+        if (!quotesStorage.isShouldShowWatchlistTutorial) return
+        quotesStorage.isShouldShowWatchlistTutorial = false
+        viewState.isShouldShowWatchlistTutorial.postValue(false)
+    }
+
     private fun navigateToQuote(currency: String, fiatCurrency: String, isInWatchList: Boolean) {
         viewState.navigateToDto.postValue(
             NavigationDto(R.id.quotes_info_fragment, QuoteInfoFragmentArgs(currency, fiatCurrency, isInWatchList).toBundle())
